When setReleaseStatusInBulk or createChangesetAndUpdateIModelData fails, the client data model keeps every object it held before the call, even when OPT_CACHE_MODEL_OBJECTS is not "true". A successful call empties it. Both operations change data on the server, and a failure on the client does not prove that nothing was changed there, so the client can go on working with outdated objects. After a failed call of either operation, the model should be emptied under the same option rule as after a success. The caller must still receive the original exception. The query operations stay as they are.

Both write operations assign the result of invoke3 and only afterwards look at OPT_CACHE_MODEL_OBJECTS and call removeAllObjects on the client data model. That is correct when the call returns. When invoke3 throws, or when the cast of its reply fails, control leaves before the option is read, so the model is left exactly as it was. The header comment already says that popRequestId is protected by a finally block and that markEnd is skipped on failure, but it says nothing about the clearing, which is skipped in the same way.

For a write this is the worse half to miss. An exception on the client tells me the call did not finish normally here, not that the server did nothing. The reply may be lost or unparseable after the work is done, and a bulk release status may already be set on part of the array. Whether the server rolls back in such cases has to be checked on its side, but the client should not depend on it. A connection that is not asked to cache objects probably does not expect old ones to survive the one case where their state is in doubt.

Take a connection whose option is "false" and whose model holds three workspace objects, and let setReleaseStatusInBulk fail with an IllegalStateException from invoke3. Under the present lines the exception passes the option check and the model still holds all three objects. Under the new lines the model is emptied and the same IllegalStateException instance reaches the caller. With the option set to "true", the three objects stay in both cases, because the failure path applies the same exact comparison.

I want a narrow try around the invoke3 assignment instead of a catch on the whole method body. A wide catch would also react to a failure in markStart, before anything is sent, and to a failure of the ordinary clearing itself, which would then be attempted twice. The narrow one covers precisely the remote call and the cast. The cast belongs there, since a reply of the wrong type still means that the server has answered and may have acted.

Moving the existing check into a finally block looks shorter, but it has a trap. The check calls equals directly on what getOption returns, so an unset option, if getOption gives null for it, ends in a NullPointerException. Thrown from a finally block, that would replace the real cause of the failure. So the failure path goes through a small private method that catches a RuntimeException from the cleanup and attaches it to the original with addSuppressed. In that unset case the caller sees the invoke3 exception, with the NullPointerException as a suppressed one.

The success path is deliberately left alone. The option check after the assignment stays where it is, so the clearing still comes after the reply is parsed, and an exception from it still surfaces as it does today. I catch RuntimeException only: an Error such as exhausted memory is no moment to start more cleanup. Because the same exception object is rethrown, its type and message do not change for callers, and the signatures stay as they are.

I limit this to the two operations that write. A failed query gives no reason to think that the objects already in the model have become wrong, and dropping them would change behaviour without a matching need. PdmCoreService creates the stub with new PdmCoreRestBindingStub(connection), and that constructor keeps its signature. The header comment needs a sentence on the failure case, since it is where the shared call sequence is described.

A test should use a sender that throws a known RuntimeException and check, for each write operation, that removeAllObjects is called once with the option at "false", that it is not called with "true", and that the very same exception comes out. A further case should make the cleanup itself throw and assert that this exception appears among the suppressed ones. A successful call should still clear the model exactly once, which guards against both paths running together.

@@ -5,7 +5,9 @@
  * invoke3 with the port name of the operation's release and the interface class used to parse the
  * reply. Unless OPT_CACHE_MODEL_OBJECTS is "true", it clears the client data model. Finally it
  * marks the end and returns the cast result. popRequestId sits in a finally block, so the pushed
- * id is removed even when invoke3 throws; markEnd is skipped in that case.
+ * id is removed even when invoke3 throws; markEnd is skipped in that case. The two operations that
+ * write, setReleaseStatusInBulk and createChangesetAndUpdateIModelData, apply the same clearing
+ * rule when invoke3 throws, because the server may have changed data before the failure.
  */
 package com.priveza.services.internal.strong.plantdatamgmt;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Empties the client data model after a failed write, under the same option rule as after a
+     * successful call. A problem during this cleanup is attached to the given failure, so it never
+     * hides the reason why the write failed.
+     *
+     * @param failure The exception that ended the write; the caller rethrows it.
+     */
+    private void discardObjectsAfterFailedWrite(RuntimeException failure) {
+        try {
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
      * Obtains the model elements of the application model for the given configuration context
      * together with the related workspace objects.
      *
@@ -118,8 +137,16 @@
 
             // The reply here is a bare ServiceData rather than a response wrapper, and it is cast
             // directly.
-            ServiceData ret = (ServiceData)
+            ServiceData ret;
+            try {
+                ret = (ServiceData)
                         restSender.invoke3(PDMCORE_201806_PORT_NAME, "setReleaseStatusInBulk", args, PdmCore.class);
+            } catch (RuntimeException e) {
+                // The status may already be set on some of the objects, so none of the local
+                // copies can be trusted.
+                discardObjectsAfterFailedWrite(e);
+                throw e;
+            }
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
@@ -255,8 +282,15 @@
 
             // The reply is cast to the 2020-12 ChangesetResponse, which holds the write tickets
             // and the fmsURL.
-            com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.ChangesetResponse ret = (com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.ChangesetResponse)
+            com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.ChangesetResponse ret;
+            try {
+                ret = (com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.ChangesetResponse)
                         restSender.invoke3(PDMCORE_202012_PORT_NAME, "createChangesetAndUpdateIModelData", args, com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.class);
+            } catch (RuntimeException e) {
+                // The changeset may exist on the server although no usable reply has arrived.
+                discardObjectsAfterFailedWrite(e);
+                throw e;
+            }
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
